Picking a language on the language settings screen does not actually change the app's language. The home screen restarts and the code is saved, but the code passed to `changeLanguage` is never used. After the restart, every string still comes from the old locale. The save also only happens after the restart has already been requested.

Choosing English, French, Japanese or Spanish should switch the app's resources to that language before the home screen is rebuilt. The choice should be stored before the restart, so whatever reads it next already finds the new value.

When the fragment is created, it reads the saved "language" code and checks the matching radio button. Only after that does it attach the listener, so restoring the initial selection does not fire it. The listener switches over the checked id, calls `changeLanguage` with a code, and then writes that code with `PreferenceHelper.putString`. `changeLanguage` takes `langCode` but never reads it. It starts `HomeActvity` and finishes the hosting activity, and that is all. The header comment and the method's doc comment both describe exactly this behaviour, so the missing piece is not hidden anywhere.

This is the cause of the problem. Nothing in this path touches the resources' configuration. The rebuilt home screen inflates its layouts and strings with whatever locale the process already had. Take a device set to English where the user taps the French button. Today the listener calls `changeLanguage("fr")`, which starts the home activity and finishes this one. The listener then stores "fr". Yet `getResources().getConfiguration().locale` is still English, so the home screen shows English text. The only lasting effect is the saved preference and the radio button that will be checked next time.

The fix belongs in `changeLanguage`, because that method already receives the code and is the single place every branch goes through. I will build a `Locale` from the code and make it the default with `Locale.setDefault`. Then I will push it into a copy of the current `Configuration` and apply it with `Resources.updateConfiguration` and the resources' own `DisplayMetrics`. I apply it to both the activity's resources and the application context's resources. The new activity resolves strings through the shared resources, and code elsewhere that uses the application context should agree with it. The four codes in use ("en", "fr", "ja", "es") are plain ISO language codes, so `new Locale(langCode)` needs no mapping table.

I considered wrapping the base context with `createConfigurationContext`. That only works if every activity overrides `attachBaseContext`, which is outside this fragment's reach. The direct configuration update works from here, with the classes the platform already provides. A small private helper, `applyLocale`, keeps the two resource objects from repeating the same four lines.

The ordering in the listener also needs fixing. Today the preference write comes after `finish()` has been requested. That happens to work because `finish()` does not interrupt the callback, but the restarted activity is already queued before the value is stored. The inline comment even has to explain that quirk. I will store the code first, then update `selectedLanguage` so the field matches what was saved, and only then call `changeLanguage`. The stale comment about `finish()` goes away with the old line it described.

The four near-identical case blocks each repeat the same pair of calls with a different literal. I will replace them with one private method, `languageCodeFor`, which maps a button id to its code and returns null for anything else. The listener then has a single path: look up the code, return if it is null, store it, apply it. This keeps the behaviour for unknown ids the same as the old `default: break`. That matters because a `RadioGroup` reports -1 when the check is cleared. Under the new lines, -1 maps to null and the listener does nothing, just as before.

Edge cases: the restore block still runs before the listener exists, so opening the screen with "ja" saved checks the Japanese button without re-applying or restarting anything. If no language is saved, nothing is checked, and the first tap both stores and applies a code. Re-tapping the already checked button does not fire `onCheckedChanged`, so no extra restart guard is needed. `Configuration.locale` is the field the support-library era platform reads. Setting it together with `updateConfiguration` is the accepted way to change locale at runtime on those versions.

There is a limit I have to keep in mind. A configuration applied this way lives only as long as the process and may be reset by a system configuration change. Re-applying the saved code on a cold start probably belongs in `HomeActvity` or the application class, and that still has to be checked. The task here is the immediate switch on selection, plus the saved value being in place before the restart, so I leave startup alone. `HomeActvity` creates this fragment with the no-argument constructor, and the home screen test refers to the class by name. Neither depends on the listener body or on `changeLanguage`'s signature, which stays public and unchanged.

New imports are needed for `Configuration`, `Resources`, `DisplayMetrics` and `Locale`. The file header comment, which currently says the write follows the restart, has to be corrected. So does the doc comment on `changeLanguage`, so that it mentions the locale being applied.

A test should tap the French button and then assert two things: that `PreferenceHelper.getString("language")` returns "fr", and that the application resources' configuration locale has language "fr". Tapping Spanish afterwards should give "es" in both places. A cleared group, with id -1, should leave both the preference and the locale untouched.

@@ -1,17 +1,20 @@
 /*
  * Settings screen for the app language that checks the radio button matching the saved "language"
- * code (en, fr, ja or es). When the user picks another language, it restarts the home activity and
- * saves the new code. The saved value is applied before the change listener is attached, so
- * restoring the initial button does not trigger a restart. changeLanguage starts HomeActvity and
- * finishes the current activity, and the preference write follows that call within the same
- * listener run.
+ * code (en, fr, ja or es). When the user picks another language, it saves the new code, switches
+ * the app resources to that locale and restarts the home activity. The saved value is applied
+ * before the change listener is attached, so restoring the initial button does not trigger a
+ * restart. The preference write happens before changeLanguage, which applies the locale, starts
+ * HomeActvity and finishes the current activity.
  */
 package com.example.toryes.callrecorder.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.example.toryes.callrecorder.activity.HomeActvity;
 import com.example.toryes.callrecorder.helpers.PreferenceHelper;
 import com.example.toryes.callrecorder.util.BackKeyHandler;
+
+import java.util.Locale;
 
 public class LanguageFragment extends Fragment {
     RadioButton englishButton, spanishButton, frenchButton, japaneseButton;
@@ -58,39 +63,52 @@
         languageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radioEnglish:
-                        // finish() does not stop the rest of this callback, so the next line still
-                        // saves "en" after the restart has been requested.
-                        changeLanguage("en");
-                        new PreferenceHelper(getActivity()).putString("language", "en");
-                        break;
-                    case R.id.radioFrance:
-                        changeLanguage("fr");
-                        new PreferenceHelper(getActivity()).putString("language", "fr");
-                        break;
-                    case R.id.radioJapanese:
-                        changeLanguage("ja");
-                        new PreferenceHelper(getActivity()).putString("language", "ja");
-                        break;
-                    case R.id.radioSpanish:
-                        changeLanguage("es");
-                        new PreferenceHelper(getActivity()).putString("language", "es");
-                        break;
-                    default:
-                        break;
-                }
+                String langCode = languageCodeFor(checkedId);
+                // A cleared group reports -1, which maps to no language and changes nothing.
+                if (langCode == null)
+                    return;
+                // Save the code first, so the restarted home screen already finds it stored.
+                new PreferenceHelper(getActivity()).putString("language", langCode);
+                selectedLanguage = langCode;
+                changeLanguage(langCode);
             }
         });
         return view;
     }
 
     /**
-     * Starts HomeActvity and then finishes the hosting activity, so the settings screen is left
-     * and the home screen is rebuilt.
+     * Applies the locale for langCode to the activity and application resources, then starts
+     * HomeActvity and finishes the hosting activity, so the settings screen is left and the home
+     * screen is rebuilt in the chosen language.
      */
     public void changeLanguage(String langCode) {
+        Locale locale = new Locale(langCode);
+        Locale.setDefault(locale);
+        applyLocale(getActivity().getResources(), locale);
+        applyLocale(getActivity().getApplicationContext().getResources(), locale);
         startActivity(new Intent(getActivity(), HomeActvity.class));
         getActivity().finish();
     }
+
+    private void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(configuration, metrics);
+    }
+
+    private String languageCodeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioEnglish:
+                return "en";
+            case R.id.radioFrance:
+                return "fr";
+            case R.id.radioJapanese:
+                return "ja";
+            case R.id.radioSpanish:
+                return "es";
+            default:
+                return null;
+        }
+    }
 }
